Ignoring an app update only works while the offered version string matches the ignored one exactly. If a user ignores 1.3 and the lookup then offers 1.2, perhaps because 1.3 was withdrawn, they are prompted for a release older than the one they skipped. The stored choice is also wiped, so 1.3 prompts again when it returns. Ignoring a version should also cover versions before it and other spellings of the same number, and should last until something newer is offered. Versions that are not plain dotted numbers should keep today's exact matching. The returned result must not change.

The prompt decision rests on a single string equality. When `ignoredVersion` is not blank and equals `version`, the decision is `shouldPrompt = false` and the stored value is kept. In every other case the decision is `shouldPrompt = true` with `nextIgnoredVersion = ""`. Equality can tell "the same release" from "a different release", but it cannot tell whether the different release is newer or older. The code treats both as news.

The older case costs the user twice. Suppose the preference holds "1.3" and the lookup returns "1.2". The comparison fails, so the user is prompted for a release that precedes the one they already turned down. The empty `nextIgnoredVersion` also differs from the stored value, so `appUpdatePreference.set` erases "1.3". If "1.3" is offered again later, the stored value is blank and the user is prompted for exactly the version they ignored. One step backwards in what is offered undoes a choice that nobody revoked.

The same weakness shows up with spelling. With "1.3" ignored and "v1.3" offered, the strings differ, so the present code prompts and clears the preference although the number is identical. I want the ignored version to act as a threshold: anything up to and including it stays quiet, and only something after it prompts and resets the value.

A threshold needs an ordering, and plain string ordering is the tempting shortcut. It is wrong for dotted numbers, because "2.10" sorts before "2.9" as text. A user who ignored "2.9" would then never hear about "2.10", which is worse than the present behaviour. So I split the version at the dots, read each part as a number and compare part by part from the left. With "2.9" ignored and "2.10" offered, the first parts tie at 2, then 10 is greater than 9, so the offer is newer and the user is prompted, just as today.

Lengths can differ, and I treat missing parts as zero. That makes "1.3" and "1.3.0" the same version, so ignoring one covers the other. It also keeps "1.3.1" newer than "1.3", because the third part compares 1 against 0. A patch release after an ignored version therefore still prompts and still resets the preference to empty.

Not every version string has an obvious order. A suffix such as "1.3-beta" raises the question of where it sits relative to "1.3", and a tag such as "r120" may count something else entirely. I do not want to guess, because a wrong guess hides an update silently. Only an optional leading v followed by dotted digits is ordered. If either string has another shape, only exact equality suppresses the prompt, which is the rule in force now. A part too large for a `Long` is treated the same way, so an odd tag cannot throw out of the update check.

I check exact equality before any parsing. That guarantees that every pair suppressed today is still suppressed, whatever the strings look like. The blank check also stays ahead of the comparison, so an empty or whitespace-only preference still means that nothing is ignored. In that case the decision remains to prompt and to store an empty string.

Tracing the main example through the new rule, "1.3" ignored and "1.2" offered become the part lists 1, 3 and 1, 2. The second parts decide that the offer is older, so `shouldPrompt` is false and `nextIgnoredVersion` is "1.3". The code that follows compares that value with the stored one, finds them equal and skips the write. When "1.3" is offered again, the stored value still matches it and the user stays undisturbed. In the opposite direction, "1.2" ignored and "1.3" offered gives a prompt and an empty stored value, exactly as before.

I considered removing the reset instead, so that the preference would simply survive an older offer. That would fix the lost choice but not the unwanted prompt for "1.2", and it would leave an outdated value in the preference after a newer release appears. Keeping the reset for newer offers and changing only what counts as ignored solves both halves. It also needs no new stored data: the preference still holds one version string, so values saved earlier are read without conversion.

There is a cost to accept. If the project publishes a lower-numbered release on purpose, or switches to a numbering scheme that starts lower, a user with a high ignored version gets no prompt until the numbers pass it. I think that follows from what ignoring means, and it is softened because `result` is still returned unchanged. The about screen calls `checkForUpdate` with `forceCheck = true` and branches on the returned result, so a manual check still learns of the release. The main activity uses the default arguments, and its call compiles as it does now.

For structure, I move the decision out of `checkForUpdate` into small private functions: one for the decision, one for whether the ignored version covers the offer, one for parsing and one for comparing. The coroutine body then reads as fetch, decide, store and prompt, and the ordering rules sit beside each other with their reasons. `AppUpdatePromptDecision` already carries both outcomes, so I keep using it. The header comment speaks of "that exact version", which becomes false and has to be reworded. The public function also deserves a short description of the rule, since callers receive a new update even when no prompt appears.

Tests should pin both the prompt and the stored preference, because the present fault affects both. The useful pairs, ignored first, are "1.3" with "1.2", "1.3" with "v1.3", "1.3" with "1.3.0", "1.3" with "1.3.1" and "2.9" with "2.10". The first three must stay quiet and keep "1.3", while the last two must prompt and clear the value. One more case should use "1.3-beta" with "1.2" to show that unordered strings still prompt. Each case should also assert that the returned result is the new update.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer app release and posts a download notification unless the user has ignored
- * that exact version. checkForUpdate runs on the IO context, fetches a release result, and brings
- * the ignored-version preference into line with it. It returns the fetched result whether or not a
- * notification is shown. Its dependencies are injected lazily and resolve on first use.
+ * that version or a later one. checkForUpdate runs on the IO context, fetches a release result, and
+ * brings the ignored-version preference into line with it. It returns the fetched result whether or
+ * not a notification is shown. Its dependencies are injected lazily and resolve on first use.
  */
 package eu.kanade.tachiyomi.data.updater
 
@@ -26,6 +26,13 @@
     private val getApplicationRelease: GetApplicationRelease by injectLazy()
     private val appUpdatePreferences: AppUpdatePreferences by injectLazy()
 
+    // Only plain dotted numbers, with an optional leading "v", have an order we can rely on.
+    private val numericVersionRegex = Regex("""v?(\d+(?:\.\d+)*)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Looks up the latest release and prompts for it unless the ignored version covers it.
+     * A suppressed release is still returned as a new update, so callers can present it themselves.
+     */
     suspend fun checkForUpdate(
         context: Context,
         forceCheck: Boolean = false,
@@ -38,22 +45,11 @@
             val release = result.release
             val version = release.version
             val ignoredVersion = appUpdatePreference.get()
-            // A stored ignored version suppresses the prompt only when it equals the new version
-            // exactly. For example, ignored "1.2" and new "1.3" prompts and resets the ignored
-            // value to empty.
-            val decision = when {
-                ignoredVersion.isNotBlank() -> {
-                    if (ignoredVersion == version) {
-                        AppUpdatePromptDecision(shouldPrompt = false, nextIgnoredVersion = ignoredVersion)
-                    } else {
-                        AppUpdatePromptDecision(shouldPrompt = true, nextIgnoredVersion = "")
-                    }
-                }
-                else -> AppUpdatePromptDecision(shouldPrompt = true, nextIgnoredVersion = "")
-            }
+            val decision = decidePrompt(ignoredVersion, version)
 
             // The preference is written only when the decided value differs from the stored one,
-            // so a write is skipped when nothing changed.
+            // so a write is skipped when nothing changed. An offer older than the ignored version
+            // therefore leaves that version stored.
             val current = appUpdatePreference.get()
             if (decision.nextIgnoredVersion != current) {
                 appUpdatePreference.set(decision.nextIgnoredVersion)
@@ -114,4 +110,40 @@
         // The fetch result is returned unchanged in every branch.
         result
     }
+
+    /**
+     * An ignored version stays in force until something newer is offered. For example, ignored "1.3"
+     * and offered "1.2" stays quiet and keeps "1.3", while ignored "1.2" and offered "1.3" prompts
+     * and resets the ignored value to empty.
+     */
+    private fun decidePrompt(ignoredVersion: String, offeredVersion: String): AppUpdatePromptDecision {
+        return if (ignoredVersion.isNotBlank() && isCoveredByIgnored(ignoredVersion, offeredVersion)) {
+            AppUpdatePromptDecision(shouldPrompt = false, nextIgnoredVersion = ignoredVersion)
+        } else {
+            AppUpdatePromptDecision(shouldPrompt = true, nextIgnoredVersion = "")
+        }
+    }
+
+    // Versions without a reliable order are covered only by an exact match.
+    private fun isCoveredByIgnored(ignoredVersion: String, offeredVersion: String): Boolean {
+        if (ignoredVersion == offeredVersion) return true
+        val ignoredParts = parseVersionParts(ignoredVersion) ?: return false
+        val offeredParts = parseVersionParts(offeredVersion) ?: return false
+        return compareVersionParts(offeredParts, ignoredParts) <= 0
+    }
+
+    // Returns null when the version is not a plain dotted number or a part does not fit a Long.
+    private fun parseVersionParts(version: String): List<Long>? {
+        val match = numericVersionRegex.matchEntire(version.trim()) ?: return null
+        return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    // Missing parts count as zero, so "1.3" and "1.3.0" are the same version.
+    private fun compareVersionParts(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val order = first.getOrElse(index) { 0L }.compareTo(second.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
